The remark panel can only be expanded or collapsed by the user tapping its header. A screen that shows an order has no way to open or close it from code, to ask whether it is open, or to hear when the user toggles it. In particular, when the server marks the buyer's remark as modified, the text turns red but can stay hidden inside a collapsed panel, so the change is easy to miss. Screens should be able to drive and observe the panel's open state, and a modified remark should come up already open.

Today the only thing that changes the panel's open state is the tap handler for tv_shrink_other_info in onClick. It reads ll_shrink_other_info's visibility. If it is GONE, it sets it to VISIBLE and puts icon_shouqi on the right of the header text. Otherwise it sets it to GONE and puts icon_zhankai there. That logic sits inline in the switch, and there is no public way to run it or to see its outcome.

That leaves the screens that host this view stuck. TransactionDetailActivity and TransactionDetailNoAlyActivity both configure the view with initOtherInfo and fill it with setOtherInfo. Neither can decide whether the remark starts open, and neither can react when the user opens or closes it. The gap matters most in setOtherInfo. When modify_info lists "buyer_remark" among buyer_modify_field, the method paints tv_other_info red to flag the change, but it never touches ll_shrink_other_info. If the panel is collapsed, that red text sits in a hidden body and the highlight does its job only after the user happens to expand it.

So the feature has three parts. The first is a query for whether the body is showing. The second is a setter that opens or closes it with the matching arrow icon. The third is a single listener that hears each real change. On top of those, setOtherInfo should open the panel whenever it flags the remark as modified.

I want the tap and the programmatic calls to go through one method, so the visuals and notifications cannot drift apart. The tap case in onClick therefore becomes setExpanded(!isExpanded()). The alternative would be to keep the inline toggle and copy its body into a new method. That would give two copies of the icon choice, and a tap would not reach the listener unless the notification were copied too. Routing the tap through the setter removes the duplication and makes taps observable for free.

isExpanded has to agree exactly with the condition the tap used. That condition was "collapsed means GONE", so anything else, VISIBLE or INVISIBLE, was treated as open and a tap collapsed it. isExpanded returns getVisibility() != View.GONE, which keeps that rule. A tap then behaves as before. From GONE, isExpanded is false, so setExpanded(true) sets VISIBLE and icon_shouqi. From VISIBLE, isExpanded is true, so setExpanded(false) sets GONE and icon_zhankai. The view ends in the same visibility and with the same drawable as under the old inline code. The one difference is that a registered listener now hears about it.

In setExpanded, the visibility and the icon are always applied, even when the requested state matches the current one. The arrow drawable in the layout might not match the body's initial visibility, and setExpanded(true) on an already open panel should still leave the header with icon_shouqi. The listener is a different matter. It should fire only when the state really flips, otherwise a screen that calls setExpanded(true) on every load would get spurious callbacks. So the method compares the requested state with isExpanded() before changing anything, and notifies only if they differed and a listener is set.

The listener is a small nested interface with one method that receives the new expanded flag. It lives in a single field set through a setter, and passing null removes it. A single slot matches how this class already treats its popup callback. The popup is handed one TradingEditOtherInfoCallBack, and nothing here suggests a need for several observers. If a screen never registers a listener, nothing is called, so the two existing activities keep working untouched.

For setOtherInfo, the change is one call inside the existing branch: after the text turns red, setExpanded(true). Take an order whose modify_info has buyer_modify_field containing "buyer_remark", loaded while the panel is GONE. Under the present lines, the text becomes #ff0000 and the panel stays GONE with whatever arrow it had. Under the new lines, the text becomes #ff0000 and the panel becomes VISIBLE with icon_shouqi, and a registered listener hears true. If buyer_modify_field is null or lacks "buyer_remark", or modify_info is null, the branch is skipped and the panel is left exactly as it was.

The comment above that branch says the red color is never reset, so the view stays red after one load marks it. That stays true, because I am not adding a reset. I extend the comment to say the panel is also opened, since that is now part of what the branch does. The auto-open is one-way in the same sense: a later load without the modification flag does not collapse the panel again. I think that is right, because closing a panel the user may have opened on purpose would be surprising.

A few edge cases need care. If setOtherInfo opens a collapsed panel after a listener is registered, the listener fires from inside that call. A screen that reacts to the callback by reading order data should be aware of this, but the data has already been bound to tv_other_info by then, so the view is consistent. If the layout ever leaves the body INVISIBLE, isExpanded reports true. setExpanded(true) then sets VISIBLE without notifying, and setExpanded(false) collapses it and notifies. Both follow the old tap semantics. All the bound fields are guaranteed non-null here, because every new method runs only after init has called ButterKnife.bind.

Two comments need mending along with the code. The class header should mention that the panel can be driven and observed from code. The comment inside the tap case should no longer describe the toggle inline; it should say the tap goes through the setter so that taps and code share one path. The generated ViewBinding still calls onClick with the clicked view, and the @OnClick ids are unchanged, so that wiring keeps working.

A test should check several things. A tap from GONE yields VISIBLE and a tap from VISIBLE yields GONE, matching the old behaviour. setExpanded on an unchanged state fires no callback, while a real change fires exactly one with the right flag. setOtherInfo with "buyer_remark" in buyer_modify_field leaves the text red and the body VISIBLE. setOtherInfo without that entry leaves the body's visibility untouched.

@@ -4,6 +4,8 @@
  * TradingEditInfoPopup that hands edited text back through editOtherInfo. Callers choose inline or
  * read-only mode with initOtherInfo, fill in the text with setOtherInfo, and copy the value into a
  * request map with verifyParam (inline EditText) or updateVerifyParam (read-only TextView).
+ * The collapsible body can also be opened, closed and queried from code, and a single listener
+ * hears every real change, whether it comes from a tap or a call.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -33,10 +35,25 @@
 public class TradingOtherInfo extends LinearLayout implements TradingEditOtherInfoCallBack {
 
     /**
+     * Told when the remark body changes between expanded and collapsed.
+     */
+    public interface OnShrinkChangeListener {
+        /**
+         * @param expanded true when the body has just been shown, false when it has just been hidden
+         */
+        void onShrinkChanged(boolean expanded);
+    }
+
+    /**
      * Created once per view in init and registered with this view as its callback, so popup edits
      * land in tv_other_info.
      */
     private TradingEditInfoPopup popup;
+
+    /**
+     * Optional; null means nobody is told about expand or collapse changes.
+     */
+    private OnShrinkChangeListener onShrinkChangeListener;
 
     @BindView(R.id.ll_shrink_other_info)
     LinearLayout ll_shrink_other_info;
@@ -98,9 +115,11 @@
         if(modify_info != null){
             ArrayList<String> buyer_modify_fields = modify_info.getBuyer_modify_field();
             // The red color is set but never reset anywhere in this class, so once a load marks
-            // the remark as modified, the view stays red.
+            // the remark as modified, the view stays red. The panel is opened as well so the
+            // highlight is not hidden in a collapsed body; a later load never closes it again.
             if(buyer_modify_fields != null && buyer_modify_fields.contains("buyer_remark")){  //highlight a modified remark
                 tv_other_info.setTextColor(Color.parseColor("#ff0000"));
+                setExpanded(true);
             }
         }
     }
@@ -109,15 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shrink_other_info:
-                // Toggles the body on each tap. A collapsed panel (GONE) expands and gets
-                // icon_shouqi; an expanded one collapses and gets icon_zhankai.
-                if (ll_shrink_other_info.getVisibility() == View.GONE) {
-                    ll_shrink_other_info.setVisibility(View.VISIBLE);
-                    tv_shrink_other_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
-                } else {
-                    ll_shrink_other_info.setVisibility(View.GONE);
-                    tv_shrink_other_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
-                }
+                // Toggles the body on each tap through setExpanded, so taps and calls from code
+                // share one path and both reach the listener.
+                setExpanded(!isExpanded());
                 break;
             case R.id.iv_edit_other_info:
                 // The popup opens with the current read-only text; when it reports back,
@@ -125,6 +138,40 @@
                 popup.editOtherInfo(tv_other_info.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Reports whether the body is showing. Anything other than GONE counts as expanded, matching
+     * how a tap decides which way to toggle.
+     */
+    public boolean isExpanded() {
+        return ll_shrink_other_info.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the body and sets the matching arrow: icon_shouqi when expanded,
+     * icon_zhankai when collapsed. The icon is applied even when the state does not change, but
+     * the listener is told only about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            ll_shrink_other_info.setVisibility(View.VISIBLE);
+            tv_shrink_other_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
+        } else {
+            ll_shrink_other_info.setVisibility(View.GONE);
+            tv_shrink_other_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
+        }
+        if (changed && onShrinkChangeListener != null) {
+            onShrinkChangeListener.onShrinkChanged(expanded);
+        }
+    }
+
+    /**
+     * Registers the single listener told when the body expands or collapses; null removes it.
+     */
+    public void setOnShrinkChangeListener(OnShrinkChangeListener listener) {
+        this.onShrinkChangeListener = listener;
     }
 
     /**
